The copy of the terms of use that the help desk email attaches can go stale or be broken for good. It is only written when no file exists yet. So a copy that an earlier failed copy left half-written is attached truncated from then on. A copy from an older release is never replaced when the bundled terms change. When external storage is unavailable, the email still points at a file that is not there. The attachment should always match the bundled terms, and the email should still open, without an attachment, when no copy can be made.

Today `copyTermOfUseFile` builds a `File` for `TermsofUse.htm` in `getExternalFilesDir(null)` and checks `f.exists()`. Only when the file is missing does it stream the asset into it with a 1024-byte buffer. The comment above the check says so plainly: an existing external copy is never overwritten. The help desk menu item builds its own `File` for the same name and attaches it through `Uri.fromFile`, whether or not that file exists and whatever it contains.

That presence check is the root of the first two weaknesses here. The copy is written straight into the final file name. If the read or the write throws part way, the nested finally blocks close both streams, but the partial file stays on disk. On the next launch `f.exists()` is true, the copy is skipped, and the help desk item attaches the truncated page forever. The same thing happens across releases. Once a device has a copy, a new version of the bundled terms never reaches the attachment, while the WebView, which reads `file:///android_asset/TermsofUse.htm`, shows the new text. The email and the page then disagree.

The third case is a missing external files directory. `getExternalFilesDir(null)` may return null when external storage is not mounted. `new File(null, "TermsofUse.htm")` then yields a relative path, and the output stream is opened on the string "null/TermsofUse.htm". That throws, and onCreate only prints the exception. The help desk item still attaches a `Uri` for a file that does not exist.

What I want is a copy that is kept equal to the asset, and is never visible half-written. The help desk item should check the copy again at the moment it is used, and leave the attachment out when there is nothing valid to attach.

For equality I compare the existing copy with the asset byte for byte. I considered comparing sizes only. But an `.htm` asset is normally stored compressed in the APK, so `openFd` cannot give its length, and a size check would also miss same-length edits. The terms page is small, so reading both streams once on each check is cheap. I read both in 1024-byte chunks through a small `readFully` helper. `InputStream.read` may return fewer bytes than asked even mid-stream, and comparing raw read counts would then report a false difference. The helper loops until the buffer is full or the stream ends, so equal content always gives equal chunk lengths. A length of 0 from both means equal to the end.

For the write itself I stream the asset into a temporary file, `TermsofUse.htm.tmp`, next to the final name. Only once both streams are closed cleanly do I delete the old copy and rename the temporary file over it. A `copied` flag drives an outer finally that deletes the temporary file whenever anything failed. A crash mid-copy can therefore leave at most a stray `.tmp` file, which is never attached. I delete the target before renaming instead of relying on `renameTo` overwriting it. If the rename then fails, the copy is simply missing, and the next check writes it again. A missing copy is far better than a wrong one.

The loop and its two inner finally blocks keep their shape and their comments. The comment about reading until -1 and the one about closing output and then input both stay true. Only the output target changes from the string path to the temporary `File`. The comment claiming the copy is never overwritten becomes false and has to go. I replace it with one saying the copy is kept only when it matches the asset, and I extend the method's javadoc to describe the refresh and the temporary file.

For the missing directory I add a private `getTermOfUseFile` that throws an `IOException` when `getExternalFilesDir(null)` is null. Before, that case already ended in an `IOException` from the output stream, so the public contract of `copyTermOfUseFile` does not change: `void`, throws `IOException`. The message is clearer now, and the method no longer tries to write to a relative path. Since it stays public with the same signature, anything that calls it directly keeps compiling.

The help desk item calls a new private `getTermOfUseCopy`. It runs `copyTermOfUseFile` again and returns the file, or prints the exception and returns null. When the result is null, `EXTRA_STREAM` is left out, and the chooser still opens with the subject set. The user can still reach the help desk, just without an attachment. I chose to refresh here instead of trusting the onCreate copy, because storage can be unmounted or the copy can fail after the activity was created. The cost is one small compare on a button tap.

onCreate keeps calling `copyTermOfUseFile` inside the same try and catch, so the page still loads when the copy fails. Its comment claimed the copy must exist before the help desk item attaches it. That is no longer the whole story, so it now says the copy is refreshed here and again on demand. I also introduce a `TERM_OF_USE_FILE_NAME` constant for the name that appears in several places, and use it in the asset URL too. The URL string is unchanged: "file:///android_asset/" plus "TermsofUse.htm". The one new import is `java.io.FileInputStream`, needed to read the existing copy.

Here is an example. Say the asset is 3000 bytes and an earlier run left a 1024-byte copy. Today `f.exists()` is true, nothing is copied, and the email attaches 1024 bytes. With the new lines, the first chunk is 1024 against 1024 with equal bytes. The second chunk is 1024 from the asset against 0 from the copy, so the compare returns false. The asset is written to the `.tmp` file, renamed over the copy, and the email attaches all 3000 bytes. In a second example the copy already equals the asset. The chunks come back 1024, 1024, 952, then 0 on both sides, so the method returns early, and nothing is written or renamed.

There are edge cases. An empty asset against an empty copy reads 0 on both sides at once and counts as equal. A failed delete of the old copy throws, so the old copy and the `.tmp` cleanup behave as on any other failure. Attaching via `Uri.fromFile` is left as it is, because changing how the file is shared is outside this task.

The existing activity test starts the screen from the settings activity and should keep passing, because the page load path is unchanged. New cases should pin down that a shorter or different pre-existing copy is replaced with the asset's bytes, that an identical copy is left untouched, and that no `.tmp` file remains after a successful copy. They should also check that, with the files directory unavailable, the help desk intent carries the subject but no `EXTRA_STREAM`.

@@ -17,6 +17,7 @@
 import com.SolriRel.roster.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,14 +34,20 @@
 	/** The m web view. */
 	private WebView mWebView;
 	
+	/** The name of the terms of use asset and of its external copy. */
+	private static final String TERM_OF_USE_FILE_NAME = "TermsofUse.htm";
+	
+	/** The suffix of the temporary file the external copy is written to before it is renamed. */
+	private static final String TERM_OF_USE_TEMP_SUFFIX = ".tmp";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_view_layout);
 		
 		try {
-			// The copy must exist before the help desk item attaches it. An IOException is only
-			// printed, and the page still loads because the WebView reads the asset directly.
+			// The copy is refreshed here and again when the help desk item is used. An IOException
+			// is only printed, and the page still loads because the WebView reads the asset directly.
 			copyTermOfUseFile();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -82,7 +89,13 @@
 			// The message/rfc822 type limits the chooser to apps that handle email.
 			email.setType("message/rfc822");
 			email.putExtra(Intent.EXTRA_SUBJECT, "mccROSTER - Terms Of Use");
-			email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getExternalFilesDir(null), "TermsofUse.htm")));
+			// The copy is checked again here, because the one made in onCreate may have failed or
+			// the external storage may have gone away since. Without a copy the email is still
+			// offered, just without an attachment.
+			File termOfUseCopy = getTermOfUseCopy();
+			if (termOfUseCopy != null) {
+				email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(termOfUseCopy));
+			}
 			startActivity(email);
 			needCallSuper = false;
 		}
@@ -99,18 +112,28 @@
 	
 	/**
 	 * Copy term of use file.
-	 *
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * 
+	 * The external copy is rewritten whenever it differs from the bundled asset, so an updated
+	 * asset or an incomplete earlier copy is replaced. The asset is first written to a temporary
+	 * file that is renamed over the copy only once it is complete.
+	 *
+	 * @throws IOException Signals that an I/O exception has occurred, including when the external
+	 * files directory is unavailable.
 	 */
 	public void copyTermOfUseFile() throws IOException {
-		File f = new File(getExternalFilesDir(null), "TermsofUse.htm");
-		
-		// The copy is made only when the file is absent, so an existing external copy is never
-		// overwritten.
-		if (!f.exists()) {
-			InputStream in = getAssets().open("TermsofUse.htm");
+		File f = getTermOfUseFile();
+		
+		// An existing copy is kept only when it matches the asset byte for byte.
+		if (f.exists() && isSameAsAsset(f)) {
+			return;
+		}
+		
+		File tmp = new File(f.getParentFile(), TERM_OF_USE_FILE_NAME + TERM_OF_USE_TEMP_SUFFIX);
+		boolean copied = false;
+		try {
+			InputStream in = getAssets().open(TERM_OF_USE_FILE_NAME);
 			try {
-				OutputStream out = new FileOutputStream(getExternalFilesDir(null) + "/TermsofUse.htm");
+				OutputStream out = new FileOutputStream(tmp);
 				try {
 					// The file is copied in 1024-byte chunks until read returns -1 at the end of
 					// the stream.
@@ -127,7 +150,105 @@
 			} finally {
 				in.close();
 			}
-		}
+			if (f.exists() && !f.delete()) {
+				throw new IOException("Cannot replace " + f);
+			}
+			if (!tmp.renameTo(f)) {
+				throw new IOException("Cannot rename " + tmp + " to " + f);
+			}
+			copied = true;
+		} finally {
+			// A temporary file left by a failed copy is removed, so it is never attached.
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Gets the external copy of the terms of use, refreshing it first.
+	 *
+	 * @return the copy, or null when it cannot be made
+	 */
+	private File getTermOfUseCopy() {
+		try {
+			copyTermOfUseFile();
+			return getTermOfUseFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the location of the external copy of the terms of use.
+	 *
+	 * @return the file in the external files directory
+	 * @throws IOException when the external files directory is unavailable
+	 */
+	private File getTermOfUseFile() throws IOException {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			throw new IOException("External files directory is unavailable");
+		}
+		return new File(dir, TERM_OF_USE_FILE_NAME);
+	}
+	
+	/**
+	 * Checks whether a file holds exactly the bytes of the terms of use asset.
+	 *
+	 * @param f the file to compare
+	 * @return true if the contents are equal
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private boolean isSameAsAsset(File f) throws IOException {
+		InputStream asset = getAssets().open(TERM_OF_USE_FILE_NAME);
+		try {
+			InputStream copy = new FileInputStream(f);
+			try {
+				byte[] assetBuf = new byte[1024];
+				byte[] copyBuf = new byte[1024];
+				while (true) {
+					int assetLen = readFully(asset, assetBuf);
+					int copyLen = readFully(copy, copyBuf);
+					if (assetLen != copyLen) {
+						return false;
+					}
+					if (assetLen == 0) {
+						return true;
+					}
+					for (int i = 0; i < assetLen; i++) {
+						if (assetBuf[i] != copyBuf[i]) {
+							return false;
+						}
+					}
+				}
+			} finally {
+				copy.close();
+			}
+		} finally {
+			asset.close();
+		}
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 *
+	 * @param in the stream to read
+	 * @param buf the buffer to fill
+	 * @return the number of bytes read, 0 at the end of the stream
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int len = in.read(buf, total, buf.length - total);
+			if (len < 0) {
+				break;
+			}
+			total += len;
+		}
+		return total;
 	}
 	
 	/**
@@ -142,7 +263,7 @@
 	 */
 	private void loadWebFromAsset() {
 		// The page is loaded from the asset, not from the external copy.
-		mWebView.loadUrl("file:///android_asset/TermsofUse.htm");
+		mWebView.loadUrl("file:///android_asset/" + TERM_OF_USE_FILE_NAME);
 		
 		String newUA = "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 		mWebView.getSettings().setUserAgentString(newUA);
